Once an MP4 has been exported, asking for another MP4 at a different quality hands back the old file instead of rendering a new one. A replayed result can also report the wrong quality, for example the GIF's quality after a GIF export. Saved exports should be reused only at the quality they were rendered at.

Today `startExport` reuses a saved path whenever one exists for the format. It only checks `lastSavedPath == null` and never compares quality. The replay goes through `exportFinished`, which reports `exportQuality`, and that is whatever quality the most recently started export used. Two things go wrong. If the user changes the MP4 quality setting and exports again, `startMP4Export` ignores the new `quality` and replays the old file. If a GIF export runs between two MP4 exports, `exportQuality` holds `SXFileExporter.QUALITY_512P`, and the replayed MP4 is reported at that quality even though the file was rendered at something else.

My fix is to remember the quality together with each saved path. I add `lastSavedGifQuality` and `lastSavedMP4Quality`, and `exportFinished` fills the matching one from `exportQuality` at the moment the service reports completion. `startExport` takes the saved quality as an extra parameter. It renders again when the path is null or the saved quality differs from the requested one. Otherwise it replays by calling `notifyExportFinished` with the saved quality.

I call `notifyExportFinished` directly rather than building a fake `FinishedEvent`. Going through `exportFinished` would overwrite the saved quality with `exportQuality`, which is exactly the stale value I am avoiding. I considered simply dropping the cache whenever the quality changes, but a per-format quality is needed anyway to report the right value on replay. `resetSavedPath` does not need to touch the new fields, because a null path always forces a render before the quality is looked at.

Two example inputs show the change, with qualities A and B standing for different MP4 settings:
- An MP4 finishes at A, then `startMP4Export` is called with B. Today the old path is replayed and reported as A. With the change the service starts at B and `exportStarted` fires.
- An MP4 finishes at A, then a GIF finishes, then an MP4 is requested at A again. Today the replay reports QUALITY_512P. With the change it reports A.

GIF is always requested at QUALITY_512P, so its caching is unchanged. The field comment and the class header describe replay and reuse, so both need to be corrected. A test should cover both scenarios above, plus an error event, which must save nothing.

@@ -3,8 +3,8 @@
  * service's bus events to one weakly held listener. A caller registers the listener, calls bind to
  * subscribe to TextExportBus, and calls unbind when done. registerListener must come before any
  * notify, since weakListener is read without a null check. The last finished path for each format
- * is remembered, and a later export of the same format reuses it instead of rendering again until
- * resetSavedPath clears it.
+ * is remembered with its quality, and a later export of the same format at the same quality reuses
+ * it instead of rendering again until resetSavedPath clears it.
  */
 package video.AnimatedText.hypetext.animatedtype.helpers;
 
@@ -35,12 +35,14 @@
     private WeakReference<Listener> weakListener;
 
     /**
-     * Quality of the export most recently started here. It is reported with each finished event,
-     * including one replayed from a saved path.
+     * Quality of the export most recently started here. It is reported with each finished event
+     * from the service and saved alongside the finished path.
      */
     private int exportQuality;
     private String lastSavedGifPath;
     private String lastSavedMP4Path;
+    private int lastSavedGifQuality;
+    private int lastSavedMP4Quality;
 
     public TextExportProjectHelper() {
     }
@@ -72,27 +74,26 @@
     }
 
     public void startMP4Export(Context context, SXDirectorInput input, int quality) {
-        startExport(context, input, "mp4", lastSavedMP4Path, quality);
+        startExport(context, input, "mp4", lastSavedMP4Path, lastSavedMP4Quality, quality);
     }
 
     public void startGIFExport(Context context, SXDirectorInput input) {
         // GIFs are always exported at QUALITY_512P, whatever quality setting is saved.
-        startExport(context, input, "gif", lastSavedGifPath, SXFileExporter.QUALITY_512P);
+        startExport(context, input, "gif", lastSavedGifPath, lastSavedGifQuality, SXFileExporter.QUALITY_512P);
     }
 
-    private void startExport(Context context, SXDirectorInput input, String mode, String lastSavedPath, int qualityValue) {
+    private void startExport(Context context, SXDirectorInput input, String mode, String lastSavedPath, int lastSavedQuality, int qualityValue) {
         // Produces, for example, "<cache>/appcache/Animated Text/IntroText_<date>.mp4".
         String outputPathWithFilename = TextLegendConfig.getLegendsStorage(context) +
                 TextLegendConfig.getLegendUniqueName() + "." + mode;
 
-        // Check if we already have saved this view
-        if (lastSavedPath == null) {
+        // Check if we already have saved this view at the requested quality
+        if (lastSavedPath == null || lastSavedQuality != qualityValue) {
             startExportService(context, input, outputPathWithFilename, mode, qualityValue);
         } else {
-            // Replays completion directly, without the service or an exportStarted call. The
-            // quality argument is ignored here, and the listener receives exportQuality from the
-            // earlier run.
-            exportFinished(new TextExportBus.FinishedEvent(lastSavedPath, mode));
+            // Replays completion directly, without the service or an exportStarted call, and
+            // reports the quality the saved file was rendered at.
+            notifyExportFinished(lastSavedPath, mode, lastSavedQuality);
         }
     }
 
@@ -122,8 +123,10 @@
         // Save path for later
         if (format.equals("gif")) {
             lastSavedGifPath = path;
+            lastSavedGifQuality = exportQuality;
         } else if (format.equals("mp4")) {
             lastSavedMP4Path = path;
+            lastSavedMP4Quality = exportQuality;
         }
 
         notifyExportFinished(path, format, exportQuality);
